The message statistics in the up-message decoder are misleading. Rates are always computed as count divided by five, whatever the window actually lasted. The very first handled packet triggers a dump. Packets dropped for a bad length or a failing handler never appear in the numbers at all. On the eleven board the signal-stability report is derived from these rates. It can therefore call the link unstable right at startup, stable after a long gap, or stay silent while every level-1 sample is being rejected. Rates should reflect real elapsed time, and dropped packets should be visible and count against stability.

Today `handle` keeps one map, `mStats`, keyed by `msg.name()`. A packet is counted there only after its handler has returned normally. Every successful packet then checks whether `System.currentTimeMillis() - lastMessageTime > 5000`. If so, it logs each counter as `countPerSeconds / 5f`, may call `stableReport` on the eleven board, resets `lastMessageTime` and clears the map. The dump code lives inside the same `try` as the dispatch, so an exception thrown by a handler skips both the counting and the dump.

The first problem is the divisor. The window is not five seconds. It is however long it took for the first successful packet after the five-second mark to arrive. With a steady stream that is barely over 5000 ms. After a pause in traffic it can be far longer, and the fixed divisor then inflates the rate. Take a window that really lasts 8000 ms and contains 1000 `SampleFreqLvl1` packets. The present code logs 200.00 MSG/s and, because 200 is above `200 - 10`, reports the signal as stable. The true rate is 125 per second, which should be reported as unstable.

The second problem is the start. `lastMessageTime` begins at 0, so the first handled packet already satisfies the five-second test and dumps a window of one packet. If that first packet is a level-1 sample on the eleven board, the rate comes out as 1 / 5 = 0.2, and `stableReport(false)` fires before the stream has had any chance to settle.

The third problem is that dropped packets are invisible. An id out of range is logged and returns. A length mismatch is logged only when `messageLogger.canLogID` allows it, and then returns. A handler exception is logged and nothing else happens. None of these paths touch the counters, and none of them can trigger a dump. Suppose the board sends level-1 packets that all fail the length check, for example because the size table does not match what the firmware emits. Then `mStats` never gets a `SampleFreqLvl1` key and the stability report is simply never made. That is exactly the situation where "unstable" is the right answer.

I want to keep the existing shape: counters per message name, a log line per type, and a stability decision against the same threshold. The changes are to measure the window, give rejections their own counters, and let every path through `handle` reach the dump check. Two extra maps, `mLengthRejects` and `mHandlerFailures`, hold rejections keyed by the same `msg.name()` as `mStats`, and a plain int counts unknown ids, since those have no name. Keeping the maps separate means the handled counts keep their current meaning and the existing "Got message of type" line stays as it is. Each reason gets its own line, which reads better than mixing reasons into composite keys. A single rejected map would lose which failure happened.

The dump moves into its own method, `dumpStatisticsIfDue`, called after the invalid-id branch, after the wrong-length branch, and after the `try`/`catch` around dispatch. `lastMessageTime` now starts at -1. While it is negative, the first event of any kind opens the window at that moment and nothing is dumped. After that, the method returns early unless more than `STATS_WINDOW_MILLIS` (5000, the same strict comparison as today) have passed. Because it only dumps when the elapsed time exceeds 5000 ms, dividing `count * 1000f` by the elapsed milliseconds can never divide by zero.

The default branch for unimplemented types still returns from inside the `try` before recording anything and before the dump check. Its comment about skipping the sign-of-life and statistics steps therefore stays true, and I leave that branch alone. The early return for empty buffers also stays uncounted. There is no id to attribute it to, and counting it would change nothing about stability.

Moving the dump outside the dispatch `try` raises one risk. `stableReport` goes through `mController.getThread().getHardware()`, and any exception there used to be swallowed by the catch in `handle`. The new method therefore wraps its own work in a `try`/`catch` that logs. It also resets the window and clears all counters in a `finally`, so a failing report cannot make every later packet retry the dump. Callers of `handle` still never see an exception from the statistics.

The stability decision moves into `reportSignalStability` and still runs only when `ErgoApplication.isEightEleven()` holds. The key is `MessageUp.SampleFreqLvl1.name()`. The switch already uses that constant, and its name is `"SampleFreqLvl1"`. Among the enum names it is the only one equal to that text ignoring case, so this matches the old `equalsIgnoreCase` test, and `SampleFreqLvl1S` stays separate. A level-1 sample now counts as "seen" if it appears in any of the three maps, and the rate compared against `200 - 10` is computed from the handled count only. A window full of rejected level-1 packets therefore reports `false`. A window with no level-1 traffic at all still reports nothing, as before. I deliberately keep that last behaviour: an idle board that only pings is not evidence either way, and changing it would be a separate decision.

With the new lines, the earlier example gives 1000 handled level-1 packets over 8000 ms, which is 125.00 MSG/s, and `stableReport(false)` is called. A steady stream of 960 packets over 5001 ms gives about 191.96 per second, which is above 190 and reported stable, the same verdict the old divisor would give. At startup, the first packet only opens the window, so no report is sent until more than five seconds of traffic have been observed.

There are a few smaller consequences. An exception from `setLastSignOfLife` is now counted as a handler failure, which is accurate because the packet did not complete handling. Wrong-length packets are counted even when `canLogID` suppresses the log line, so the rate exposes floods that the rate-limited logger hides. Dumps can now be triggered by rejected packets alone, so a board that only sends garbage still produces periodic statistics. I leave the class comment and the javadoc of `handle` wrong unless I mend them. The handle javadoc currently says a failing packet is "neither counted nor treated as a sign of life". It is still not a sign of life, but it is now counted as a failure. The comments on `mStats` and `lastMessageTime` need rewriting too.

The two counting helpers, `increment` and `ratePerSecond`, sit next to `getMessageTypeCount` as small private statics. `increment` replaces the inline get-null-check-put sequence, which would otherwise be repeated in three places. Its only observable difference is that the first increment stores 1 directly.

A test should drive `handle` with a mocked `HardwareControllerRunning` whose hardware records `stableReport` calls. It should pin down four cases. First, that a single level-1 packet at startup produces no report. Second, that level-1 packets of the wrong length over a window longer than five seconds produce `stableReport(false)`. Third, that a dense stream of well-formed level-1 packets produces `true`. Fourth, that a handler throwing does not escape `handle` and still lets the window close. Because the window depends on wall-clock time, the test probably has to wait out the five seconds or run packets across a sleep.

@@ -6,8 +6,8 @@
  * and queued on the SampleRelay for the Handler set through setHardwareSampleHandler. Other
  * packets go to the controller, the down queue, EventBus or the log. State kept across calls
  * includes the encoder-min flag from level-4 samples, which gates the level-2 ICVT estimate, the
- * per-type counters reported every five seconds, and a streak of out-of-range ICVT values that
- * clears calibration.
+ * per-type counters of handled and dropped packets, reported as rates over the real length of
+ * each statistics window, and a streak of out-of-range ICVT values that clears calibration.
  */
 package de.zalnenia.backend.hardware.messages;
 
@@ -109,6 +109,16 @@
     public final static long HARDWARE_MICROS_OVERFLOW_INTERVAL = ((long) 65536 << HardwareConfig.HIGH_FREQ_SAMPLE_MICROS_RSHIFT);
     public final static String TAG = "MessageUpHandler";
     /**
+     * Minimum length of one statistics window. Counters are dumped with the first packet that
+     * arrives after more than this many milliseconds.
+     */
+    private static final long STATS_WINDOW_MILLIS = 5000;
+    /**
+     * Rate of handled SampleFreqLvl1 packets per second above which the signal counts as stable
+     * on the eleven board.
+     */
+    private static final float STABLE_SAMPLE_RATE = 200 - 10;
+    /**
      * Receives the sign-of-life timestamps, pings, version and motor data, and is the route to the
      * HardwareThread with its handle, seat, flywheel and force calculation.
      */
@@ -118,10 +128,24 @@
      */
     private final int messageUpCount;
     /**
-     * Map to hold counter of messages received from hardware
+     * Map to hold counter of messages received from hardware and handled successfully, keyed by
+     * msg.name()
      **/
     private final Map<String, Integer> mStats;
     /**
+     * Map to hold counter of messages dropped because their length did not match the table,
+     * keyed by msg.name()
+     **/
+    private final Map<String, Integer> mLengthRejects;
+    /**
+     * Map to hold counter of messages whose handler threw, keyed by msg.name()
+     **/
+    private final Map<String, Integer> mHandlerFailures;
+    /**
+     * Counter of packets whose id lies outside the known range in the current window
+     */
+    private int mUnknownIdCount = 0;
+    /**
      * Fixed at construction, so a later change of board type is not picked up by an existing
      * handler.
      */
@@ -132,10 +156,10 @@
      */
     private long lastMsgTimestamp = -1;
     /**
-     * Start of the current five-second statistics window. Because it begins at 0, the first
-     * message that is handled successfully already triggers a statistics dump.
-     */
-    private long lastMessageTime = 0;
+     * Start of the current statistics window. It is -1 until the first packet arrives, so the
+     * first window opens with that packet instead of triggering a statistics dump at once.
+     */
+    private long lastMessageTime = -1;
     /**
      * One relay is shared by all samples. Each posted Message carries this relay rather than the
      * sample itself.
@@ -190,6 +214,8 @@
         this.mController = mController;
         this.mMessageDownQueue = mMessageDownQueue;
         this.mStats = new HashMap<>();
+        this.mLengthRejects = new HashMap<>();
+        this.mHandlerFailures = new HashMap<>();
         // The table is chosen once here, and handle reads it by the ordinal of the converted
         // MessageUp.
         this.messageSizes = ErgoApplication.isEightEleven() ?
@@ -211,8 +237,9 @@
     /**
      * Decodes one packet, where length is the number of valid bytes and buffer may be longer.
      * Packets that are empty, have an unknown id or a wrong length are dropped silently except for
-     * logging. An exception from a handler is caught and logged, and the packet is then neither
-     * counted nor treated as a sign of life.
+     * logging; unknown ids and wrong lengths are counted in the statistics. An exception from a
+     * handler is caught, logged and counted as a handler failure, and the packet is then not
+     * treated as a sign of life.
      */
     public void handle(byte[] buffer, int length) {
         // Also guards buffer[0] below against an empty array.
@@ -225,6 +252,8 @@
         //catch unknown id
         if (id < 0 || id >= getMessageTypeCount()) {
             Timber.e("Received invalid message type id " + id + ", package length: " + length + ", content: " + Arrays.toString(buffer));
+            mUnknownIdCount++;
+            dumpStatisticsIfDue();
             return;
         }
 
@@ -240,6 +269,9 @@
                         msg, length, expectedLength, buffer.length, Arrays.toString(buffer));
                 messageLogger.logExtendedError(id,errmsg);
             }
+            // Counted even when the logger suppresses the entry, so floods stay visible.
+            increment(mLengthRejects, msg.name());
+            dumpStatisticsIfDue();
             return;
         }
 
@@ -326,49 +358,87 @@
             mController.setLastSignOfLife(System.currentTimeMillis());
 
             // add to stats
-            Integer currentCount = mStats.get(msg.name());
             // Counters are keyed by msg.name(), so SampleFreqLvl1S and SampleFreqLvl1 are counted
             // separately.
-            if (currentCount == null)
-                currentCount = 0;
-
-            mStats.put(msg.name(), ++currentCount);
-
-            // output stats every five seconds
-            if (System.currentTimeMillis() - lastMessageTime > 5000) {
-                for (String key : mStats.keySet()) {
-                    Integer countPerSeconds = mStats.get(key);
-                    if (countPerSeconds == null)
-                        countPerSeconds = 0;
-                    // The count is divided by 5 regardless of how long the window really lasted.
-                    // For example, 1000 SampleFreqLvl1 packets give 200.00 MSG/s.
-                    final float messagesPerSecond = countPerSeconds / 5f;
-                    Timber.v("Got message of type %s (%d) -> %.2f MSG/s", key, countPerSeconds, messagesPerSecond);
-                    if (ErgoApplication.isEightEleven()) {
-                        if (key != null && key.equalsIgnoreCase("SampleFreqLvl1")) {
-                            // On the eleven board only, and only for the SampleFreqLvl1 key, a
-                            // rate above 190 per second is reported as stable and anything lower
-                            // as unstable. If no such packet arrived in the window, nothing is
-                            // reported.
-                            if (messagesPerSecond > (200 - 10)) {
-                                Timber.d("Signal seems stable");
-                                mController.getThread().getHardware().stableReport(true);
-                            } else {
-                                mController.getThread().getHardware().stableReport(false);
-
-                            }
-                        }
-                    }
-                }
-
-                // The window restarts only after a dump, and clearing the map starts every count
-                // again from 0.
-                lastMessageTime = System.currentTimeMillis();
-                mStats.clear();
-            }
-
+            increment(mStats, msg.name());
         } catch (Exception ex) {
             Timber.e(ex, "Error handling message: ");
+            // The packet still arrived, so it is kept apart from the handled ones instead of
+            // vanishing from the statistics.
+            increment(mHandlerFailures, msg.name());
+        }
+
+        // output stats once the current window is long enough
+        dumpStatisticsIfDue();
+    }
+
+    /**
+     * Opens the first window with the first packet. Once more than STATS_WINDOW_MILLIS have
+     * passed, logs every counter as a rate over the real window length, reports the signal
+     * stability on the eleven board and starts a new window with all counts at 0. Exceptions
+     * are logged and never reach handle.
+     */
+    private void dumpStatisticsIfDue() {
+        final long now = System.currentTimeMillis();
+        if (lastMessageTime < 0) {
+            lastMessageTime = now;
+            return;
+        }
+        final long windowMillis = now - lastMessageTime;
+        if (windowMillis <= STATS_WINDOW_MILLIS)
+            return;
+
+        try {
+            Timber.v("Message statistics over %d ms", windowMillis);
+            for (Map.Entry<String, Integer> entry : mStats.entrySet()) {
+                final int count = entry.getValue() == null ? 0 : entry.getValue();
+                Timber.v("Got message of type %s (%d) -> %.2f MSG/s", entry.getKey(), count, ratePerSecond(count, windowMillis));
+            }
+            for (Map.Entry<String, Integer> entry : mLengthRejects.entrySet()) {
+                final int count = entry.getValue() == null ? 0 : entry.getValue();
+                Timber.v("Dropped message of type %s with wrong length (%d) -> %.2f MSG/s", entry.getKey(), count, ratePerSecond(count, windowMillis));
+            }
+            for (Map.Entry<String, Integer> entry : mHandlerFailures.entrySet()) {
+                final int count = entry.getValue() == null ? 0 : entry.getValue();
+                Timber.v("Failed to handle message of type %s (%d) -> %.2f MSG/s", entry.getKey(), count, ratePerSecond(count, windowMillis));
+            }
+            if (mUnknownIdCount > 0) {
+                Timber.v("Dropped message with unknown id (%d) -> %.2f MSG/s", mUnknownIdCount, ratePerSecond(mUnknownIdCount, windowMillis));
+            }
+            if (ErgoApplication.isEightEleven()) {
+                reportSignalStability(windowMillis);
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "Error reporting message statistics: ");
+        } finally {
+            // The window restarts only after a dump, and clearing the counters starts every
+            // count again from 0.
+            lastMessageTime = now;
+            mStats.clear();
+            mLengthRejects.clear();
+            mHandlerFailures.clear();
+            mUnknownIdCount = 0;
+        }
+    }
+
+    /**
+     * On the eleven board only: if any SampleFreqLvl1 packet arrived in the window, handled or
+     * not, a rate of handled ones above STABLE_SAMPLE_RATE is reported as stable and anything
+     * lower as unstable. If no such packet arrived in the window, nothing is reported.
+     */
+    private void reportSignalStability(long windowMillis) {
+        final String key = MessageUp.SampleFreqLvl1.name();
+        final boolean seen = mStats.containsKey(key) || mLengthRejects.containsKey(key) || mHandlerFailures.containsKey(key);
+        if (!seen)
+            return;
+
+        final Integer handled = mStats.get(key);
+        final float messagesPerSecond = ratePerSecond(handled == null ? 0 : handled, windowMillis);
+        if (messagesPerSecond > STABLE_SAMPLE_RATE) {
+            Timber.d("Signal seems stable");
+            mController.getThread().getHardware().stableReport(true);
+        } else {
+            mController.getThread().getHardware().stableReport(false);
         }
     }
 
@@ -797,6 +867,21 @@
     }
 
     /**
+     * Adds one to the counter stored under key, starting at 1 for a new key.
+     */
+    private static void increment(Map<String, Integer> counters, String key) {
+        final Integer current = counters.get(key);
+        counters.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Rate over the real window length; windowMillis is always above STATS_WINDOW_MILLIS here.
+     */
+    private static float ratePerSecond(int count, long windowMillis) {
+        return count * 1000f / windowMillis;
+    }
+
+    /**
      * @return number of all implemented up messages with given ID
      */
     int getMessageTypeCount() {
